The clock checks in DateHelper repeat the same baseline-and-compare logic in six methods, and the four failure methods each throw a checked exception only to catch it on the spot and wrap it. Any correction to the comparison or its messages has to be made six times, and the notes explaining the behaviour sit on only some of the copies. Please have the clock comparison written and explained once, and make the failure methods say directly what they throw. Every existing method must stay, with the same messages, clock reads, exception types and causes.

Six methods here do exactly the same thing: checkDateClock, verifyDateClock, probeDateClock, examineDateClock, checkTimeNow and checkTimeTrend. Each reads System.currentTimeMillis into a local, compares a fresh reading with it using less-than, then compares another fresh reading using equality, and prints one of three messages. The only variation is the name of the local, which is x in four of them and before in the other two.

That repetition is the main weakness. Nothing in the bodies explains why there should be six versions, and nothing would tell a maintainer who adjusts one that five others need the same adjustment. The explanation is scattered too: checkDateClock carries a worked case, checkTimeNow carries the remark that up to three reads happen, and the remaining four say nothing.

The failure methods have a related problem of a different shape. wrapDateError, rethrowDateError, throwAway and failTrace each throw new Exception("Failed") inside a try whose catch sits immediately below and wraps it in a RuntimeException. The throw never leaves the method as a checked exception, so the try and catch are only a detour on the way to building one exception with another as its cause.

For the clock checks I want a single private static method, reportClockMovement, that owns the baseline, both comparisons and the three messages. Each of the six methods then becomes one call to it. Static fits because the logic touches no instance state, and private keeps the set of methods offered to other classes exactly as it is.

The obvious alternative is to let five of the checks call checkDateClock. I would rather not, because these are package-private instance methods that a subclass in the same package could override. If verifyDateClock went through checkDateClock, overriding the latter would silently alter the former, whereas today each stands alone. A private static helper cannot be overridden, so that independence survives.

It is tempting to tidy the comparison further by taking one second reading into a local and testing it twice. That would change results. At present the less-than test and the equality test each take their own reading, so with a baseline of 5000, a first reread of 5000 and a second of 5001, the method prints "Ok, time still moving forward". With a single shared reread of 5000 it would print "Time stood still!" instead. So the helper keeps the readings separate, in the same order.

Running values through both forms confirms the match. With a baseline of 5000 and a reread of 4990, the present lines take the first branch and print "Time travelling, woo hoo!" without a third read, and the helper does the same. With 5000 on both rereads, both forms fail the less-than test, pass the equality test and print "Time stood still!".

There is one odd sequence worth keeping in mind. If the first reread is 5001 and the clock then steps back so that the second is 4999, the current code falls to the last branch and reports forward movement, even though 4999 is below the baseline. The helper gives the same answer. That quirk may deserve a decision some day, but this work is about having the logic in one place, and a later decision would then need to be applied only once.

For the failure methods I replace the try and catch with throw new RuntimeException(new Exception("Failed")). The checked exception is still constructed first and handed to the same constructor, so getCause() returns an Exception whose message is "Failed", and the outer message is still derived from that cause, giving "java.lang.Exception: Failed". Callers of failTrace or throwAway see the same type and the same cause as now.

I considered a shared helper for these as well, one that builds the wrapped exception and returns it. What remains after the simplification is a single expression, and a stack trace is captured where an exception is constructed, so a factory method would put its own frame at the top of both traces. Building the exceptions inside each method leaves wrapDateError or failTrace as the top frame, as it is today. For one short statement, repeating it is cheaper than that loss of clarity; only the line numbers in the traces move.

The compiler is content with the shorter bodies. Each method is void and ends in an unconditional throw, which is valid, and no throws clause is needed because the Exception is now only an argument and the thing thrown is unchecked. No import is needed for any of this, since System, Exception and RuntimeException all come from java.lang.

Some comments have to follow the code. The opening comment says the methods are all independent of each other, which stops being true once six of them share a helper, and it describes the failure methods as converting an exception. The note in wrapDateError about the catch following the throw loses its subject. The worked case and the remark about three readings move to the helper, where they cover every clock check. The comment in failTrace about getCause() remains correct and stays.

A test for the failure side is simple: call each of the four methods, expect a RuntimeException, and assert that its cause is exactly an Exception with the message "Failed". Checking that the first stack frame names the called method would also pin down the reason for not using a factory there.

The clock side is harder to test exactly, because the readings come straight from the system. A reasonable test captures standard output and asserts that each of the six methods prints exactly one line and that it is one of the three messages. Driving a particular branch would need a replaceable time source, which is a larger design step than removing duplication calls for, so I leave it out. If someone wants it later, there is a single method to adapt.

@@ -1,8 +1,9 @@
 /*
- * Utility methods with no fields, all independent of each other. Clock checks print one of three
- * messages after comparing fresh System.currentTimeMillis reads with a baseline. Date getters each
- * return a new Date for the current instant. Failure methods convert a checked exception into a
- * RuntimeException that always propagates. The print methods ignore their argument and print
+ * Utility methods with no fields, independent of each other except that the clock checks share one
+ * private helper. It prints one of three messages after comparing fresh System.currentTimeMillis
+ * reads with a baseline. Date getters each return a new Date for the current instant. Failure
+ * methods always throw a RuntimeException that has a checked exception as its cause. The print
+ * methods ignore their argument and print
  * "Hello", and the loop methods iterate ten times with empty bodies.
  */
 package app.diagnostics8;
@@ -12,34 +13,39 @@
 public class DateHelper {
 
     void wrapDateError() {
-        // The catch directly follows the throw, so this always ends by throwing RuntimeException
-        // with the Exception "Failed" as its cause.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Always ends by throwing RuntimeException with the Exception "Failed" as its cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The comparison behind every clock check. The baseline is read once and the two conditions
+     * each take a separate clock reading, so up to three reads happen and the outcome depends on
+     * timing between them.
+     */
+    private static void reportClockMovement() {
+        // Worked case: with before at 5000, a reread of 4990 after a backward clock step prints
+        // "Time travelling, woo hoo!". Otherwise a second reread of 5000 prints "Time stood still!"
+        // and 5001 prints "Ok, time still moving forward".
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkDateClock() {
-        // Worked case: with x at 5000, a reread of 4990 after a backward clock step prints "Time
-        // travelling". Otherwise a second reread of 5000 prints "Time stood still!" and 5001
-        // prints "Ok, time still moving forward".
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void verifyDateClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void probeDateClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -51,15 +57,11 @@
     public static void printDateNote(String s) { System.out.println("Hello"); }
 
     void rethrowDateError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void examineDateClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -86,12 +88,7 @@
     }
 
     void checkTimeNow() {
-        // before is read once. The two following conditions each take a separate clock reading, so
-        // up to three reads happen and the outcome depends on timing between them.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -106,11 +103,7 @@
     }
 
     void throwAway() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateValue() {
@@ -122,10 +115,7 @@
     }
 
     void checkTimeTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date getDateFixed() {
@@ -149,11 +139,7 @@
     void failTrace() {
         // As with the other wrappers, the original Exception stays reachable through getCause() on
         // the thrown RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateSnapshot() {
